triggerPrefetchJobs enqueues a fetch worker for every item that should be prefetched and has a valid id, so a long list of tickets and cards starts just as many background jobs at once. Callers need an optional way to limit how many jobs one call may enqueue, keeping the items that come first in the content. Items without a usable id must not count towards the limit, and a negative limit should be rejected. Items left out must still be reported to the purgers as active. Callers that pass no limit must see no difference.

The enqueue step in triggerPrefetchJobs takes allPrefetchables, keeps the items whose shouldPrefetch() is true, and calls workManager.enqueue for each one with a Prefetchable.PrefetchId.Valid id. Nothing bounds that loop, so the number of jobs equals the number of eligible items in the buzzfeed output. A caller that only wants the first few events ready, for instance on a slow connection, cannot say so. It either gets a job for everything or does not call the method at all, and then the purgers receive no id set either.

I add a second parameter, maxJobs, with Int.MAX_VALUE as its default. MyTicketsRepositoryActions calls triggerPrefetchJobs(output) with a single argument, and that call keeps compiling and keeps its unlimited behaviour. I prefer a per-call argument to a constructor setting, because the right limit probably depends on the moment of the call. PrefetchManagerImpl_Factory also builds this class, so a new constructor parameter would need a matching change there.

The cut must not happen too early. Shortening allPrefetchables itself would be the smallest change, but the purge set is built from that same list. The ids beyond the limit would then be missing from the set sent to newPrefetchableIds, and the purgers would probably treat those events as no longer referenced and drop their cached data. A limit on fetching must not turn into a limit on what stays cached, so I apply maxJobs only in the enqueue pipeline and leave the list whole.

The position within that pipeline matters too. Today an item with PrefetchId.Unknown passes through the loop and simply does nothing. If I called take(maxJobs) right after the shouldPrefetch() filter, such an item would use up a place without starting a job. I therefore resolve the ids first with mapNotNull, which drops the unknown ones and pairs each remaining item with its id string, and only then call take(maxJobs). The limit thus counts real jobs. Because take keeps the front of the list and the items are collected in content order, the first eligible items win.

The comment above the purge code already gives a useful example: two pointers for "e1" plus a card that resolves to "c9". Assume that all three should be prefetched and that they appear in that order. The present code enqueues three jobs, two for "e1" and one for "c9", and sends {"e1", "c9"} to the relay. With the new code and no second argument, the result is the same three jobs and the same set. With maxJobs = 1, only the first "e1" job is enqueued, and the set is still {"e1", "c9"}.

That example also shows a choice about duplicates. With maxJobs = 2, both places go to "e1" and the card is left out. I could remove duplicates before the cut, but then the unlimited call would enqueue two jobs instead of three, which changes what the existing caller gets. Removing duplicates only when a limit is passed would give the parameter a second, surprising meaning. So each item counts as its own job, and the comment says so.

A second example shows the unknown ids. Take a pointer whose id is Unknown, followed by a pointer for "e2", both wanting prefetch, with maxJobs = 1. The new code drops the first item before the cut and enqueues the job for "e2". Without a limit, both the present and the new code enqueue only "e2", so the default path agrees here as well.

At the boundaries, zero is a legitimate value: it enqueues nothing but still sends the active ids, which suits a caller that only wants stale data purged. A negative value is a programming error. take would reject it on its own, but only after the walk, and not at all when the output is null or its state is None. I check it with require as the first statement, so the same mistake always fails in the same way.

The nested when inside the loop only exists to separate unknown ids from valid ones before choosing a worker. Once the ids are resolved earlier, the choice by item type can stand alone in a small private function, enqueueFetch. It keeps both branches, the subscribe call that passes errors to crashReporter::failsafe, and the trailing let that forces the when to be exhaustive. The toTypedArray() call goes away, since filter works directly on the list. The comments about the enqueue step and the purge set also need to mention the limit.

Tests should use a work manager double and a purger double. They should pin that a call without a limit enqueues every eligible item, duplicates included, that a limit of 1 picks the first eligible item, and that an unknown id ahead of it takes no place. The most important check is that the purger receives the full id set for limits of 1 and 0. A last case should assert that -1 throws IllegalArgumentException even with a null output.

@@ -2,7 +2,8 @@
  * Turns buzzfeed output into background fetch jobs and tells cache purgers which ids are still
  * referenced. triggerPrefetchJobs walks the output's responses and wraps event-ticket pointers and
  * membership cards as Prefetchable. It enqueues a fetch worker for each item that should be
- * prefetched, then pushes the set of valid ids into a relay. That relay is subscribed once, at
+ * prefetched, up to the caller's optional limit, then pushes the set of valid ids, not cut by
+ * that limit, into a relay. That relay is subscribed once, at
  * construction, and hands every set to each DayOfEventCachePurger on the io scheduler. The relay
  * is the only state shared between the enqueue path and the purge path.
  */
@@ -63,7 +64,17 @@
 
     // endregion
 
-    fun triggerPrefetchJobs(buzzfeedOutput: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>?) {
+    /**
+     * Enqueues at most [maxJobs] fetch jobs for [buzzfeedOutput], taking the items that come first
+     * in the content. Items beyond the limit are still reported to the purgers as active, so with
+     * a limit of 0 only the purge runs. A negative limit throws [IllegalArgumentException].
+     */
+    fun triggerPrefetchJobs(
+        buzzfeedOutput: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>?,
+        maxJobs: Int = Int.MAX_VALUE,
+    ) {
+        require(maxJobs >= 0) { "maxJobs must not be negative: $maxJobs" }
+
         // With no output or a None state, nothing is enqueued and no set is emitted, so the
         // purgers are not called at all.
         if (buzzfeedOutput == null || buzzfeedOutput.state is MyTicketsBuzzfeedState.None) {
@@ -71,7 +82,7 @@
         }
 
         // Items are collected in content order, and content types other than the two matched below
-        // are ignored.
+        // are ignored. The order decides which items maxJobs keeps.
         val allPrefetchables = mutableListOf<Prefetchable>()
 
         buzzfeedOutput.walkDown { buzzfeedResponse ->
@@ -84,28 +95,19 @@
             }
         }
 
-        // Each item that passes the filter gets one enqueue of the worker for its type, and any
-        // enqueue error goes to crashReporter.failsafe instead of being thrown.
+        // Each item that passes the filter and has a valid id is one job, and the first maxJobs of
+        // them are enqueued. Unknown ids are dropped before the cut, so they do not use up the
+        // limit. Items that share an id count separately, because each one is its own job.
         allPrefetchables
-            .toTypedArray()
             .filter { it.shouldPrefetch() }
-            .forEach {
-                when (val prefetchId = it.prefetchId()) {
-                    is Prefetchable.PrefetchId.Unknown -> Unit
-                    is Prefetchable.PrefetchId.Valid -> when (it) {
-                        is Prefetchable.EventTicketsPrefetchable -> workManager
-                            .enqueue(EventTicketsFetchWorker.forPrefetch(prefetchId.value))
-                            .subscribe({}, crashReporter::failsafe)
+            .mapNotNull { prefetchable ->
+                (prefetchable.prefetchId() as? Prefetchable.PrefetchId.Valid)?.let { prefetchable to it.value }
+            }
+            .take(maxJobs)
+            .forEach { (prefetchable, id) -> enqueueFetch(prefetchable, id) }
 
-                        is Prefetchable.MembershipCardPrefetchable -> workManager
-                            .enqueue(MembershipCardsFetchWorker.forPrefetch(prefetchId.value))
-                            .subscribe({}, crashReporter::failsafe)
-                    }.let { /* force when, don't remove! */ }
-                }
-            }
-
-        // The purge set is built from every collected item, not only the filtered ones, so an
-        // event whose pointer has prefetch off still counts as active, and duplicates collapse in
+        // The purge set is built from every collected item, not only the enqueued ones, so an event
+        // with prefetch off or one past maxJobs still counts as active, and duplicates collapse in
         // toSet; e.g. two pointers for "e1" plus a card resolving to "c9" send {"e1", "c9"}.
         allPrefetchables
             .map { it.prefetchId() }
@@ -114,4 +116,20 @@
             .toSet()
             .apply { newPrefetchableIds.accept(this) }
     }
+
+    /**
+     * Enqueues the worker for the type of [prefetchable]. Any enqueue error goes to
+     * crashReporter.failsafe instead of being thrown.
+     */
+    private fun enqueueFetch(prefetchable: Prefetchable, id: String) {
+        when (prefetchable) {
+            is Prefetchable.EventTicketsPrefetchable -> workManager
+                .enqueue(EventTicketsFetchWorker.forPrefetch(id))
+                .subscribe({}, crashReporter::failsafe)
+
+            is Prefetchable.MembershipCardPrefetchable -> workManager
+                .enqueue(MembershipCardsFetchWorker.forPrefetch(id))
+                .subscribe({}, crashReporter::failsafe)
+        }.let { /* force when, don't remove! */ }
+    }
 }
